When a referee switches teams with unsaved line-up changes, the screen moves to the other team straight away, whether or not the server accepts the save. A rejected save also loses the changes when the save button is used, because the screen reloads or treats the line-up as already saved. In some sequences an empty player list can even be sent for a team. Unsaved changes must stay on screen and remain saveable until the server accepts them. The other team should open only after that, and an empty list must never be sent as a result of switching or loading.

The screen keeps one flag, isEdited, and one live list, listDataPlayers, for whichever team is shown. Today nothing connects the outcome of a save to either of them. The callback in setVerifyPlayer hides the loader and shows value.message if there is one, but it never looks at value.success. Accepted and rejected saves therefore follow the same path, which is the root of the problem.

The team switch makes this worse. In setCurrentSegment, when isEdited is true, the code calls setVerifyPlayer for the old team. In the same pass it then assigns currentIdTeam to the new team's id and calls getTeamPlayers, which clears listDataPlayers at once. By the time the save result arrives, the edited rows are gone, so a refusal can only be announced and there is nothing left to retry. The save request is also given listDataPlayers itself, not a copy. If the repository reads the list later than the call, it may find the list already emptied, and that depends on repository code I would have to check.

Take a match with idTeam1 "11" and idTeam2 "12". The referee changes player "7" of team "11" from SUBSTITUTE to INITIAL and taps team two, and the server refuses the save. Under the present lines currentSegment is TEAM_TWO, currentIdTeam is "12", the row for "7" has been cleared, and the change is lost. Under the new lines currentSegment is still TEAM_ONE, currentIdTeam is still "11", player "7" still reads INITIAL and isEdited is true again, so either the save button or another tap on team two retries.

The save button has its own version of the fault. The click listener sets isEdited to false before calling setVerifyPlayer. If the refusal carries a message, the callback sees isEdited false and the same team id, so it reloads the team over the referee's changes. If the refusal carries no message, the rows stay on screen but isEdited stays false, so a second press of save does nothing. Both cases disappear once a failed save sets isEdited back to true and returns before any reload.

There is also a path to sending an empty line-up. On a switch with pending edits, isEdited is not cleared when the save starts, only in the success branch of the following load. If that load fails, the flag is still true, currentIdTeam is "12" and listDataPlayers is empty. Pressing save then sends an empty list as the line-up of "12". With the new order, the load of "12" begins only after an accepted save, and getTeamPlayers clears isEdited at the moment it empties the rows, so the flag can no longer outlive the rows it refers to.

A smaller route leads to the same place. getTeamPlayers clears the list without notifying the adapter at that point, so old rows can probably still be tapped while the request runs. Both adapter callbacks set isEdited before looking the player up, and they keep it set even when find returns null. I make the callbacks return when no row matches and set the flag only after a status has been assigned. A tap on a stale row then cannot declare an edit on an empty list.

For the switch itself, I split the decision from the display. A new requestSegment decides whether a save must come first, and setCurrentSegment only marks the selected team and loads it. When a save is needed, the wanted segment travels with it as an optional argument of setVerifyPlayer, and the callback continues the switch after success. I prefer an argument to another activity property, because the target belongs to one particular request and has no meaning once that request has ended.

I considered keeping the immediate switch and restoring the old team if the save fails. That would need a copy of the rows, because the statuses are changed in place on the row objects, and the display would jump back after the referee had perhaps started editing the other team. Waiting for the result is simpler and never shows a state that has to be undone. The cost is that a switch with pending edits now takes two consecutive requests instead of two overlapping ones, which I find acceptable for this screen.

Waiting opens a window in which other taps could interfere, so the buttons need locking during a save as well as during a load. I extend enableButtons to btnSaveResult and call it around the save request. Saves and loads can then no longer overlap through these three buttons, and listDataPlayers is not cleared while a save is using it. This also makes the comparison of idTeam with currentIdTeam in the callback unnecessary, since the team cannot change in between.

The player rows stay active during a save, as the present comment about taps in flight intends. Clearing isEdited inside setVerifyPlayer, just before the request, keeps that working: a tap during the request sets the flag again. On a plain save, the callback then skips the reload, as it does now. On a switch, the callback goes back through requestSegment instead of calling setCurrentSegment directly, so the later tap is saved before the rows are replaced. This repeats only if the referee keeps tapping during each save.

Some behaviour I keep on purpose. After an accepted save from the button, the reload still happens only when the server sent a message. A refusal without a message still shows no dialog, because this class has no text of its own for that case, but the unchanged selection and the working save button leave the edits recoverable. If a team's id is null, the segment is still marked as selected, nothing is loaded and currentIdTeam keeps its value.

Separating the display also removes the mirrored halves of setCurrentSegment. Both branches set the same backgrounds and text colours with the roles swapped, and inside each branch the two sides of the isEdited condition repeat the same load. A small paintSegment function, called once per button with a selected flag, gives the same result: the club colour filter and white text for the chosen team, and an untinted drawable with club-coloured text for the other one. The switch is much easier to follow without that repetition.

Outside this class nothing should need to change. RefereeTournamentFixturesFragment opens the screen through its class reference, and the class name and the way it starts are the same. The two repository calls keep their arguments, so what the server receives for an accepted save is the same data as before. The comments on isEdited, on the button lock and on the save callback describe the old order, so they have to change along with the code.

Tests should use a repository whose callbacks can be held back. The key case is a tap on team two with an edit pending: only the update for "11" goes out, and the load for "12" follows only after success. A refusal must leave the rows, the selected segment and isEdited intact, and the next save must send the same statuses. I would also pin down a tap made during a save that belongs to a switch, which must produce a second update before the load, and a failed load, after which pressing save must send nothing.

@@ -3,8 +3,9 @@
  * team at a time. onCreate reads the member and the selected match from the shared
  * RefereeTournamentModuleContext instance, then selects the first team, which loads that team's
  * players through the repository into listDataPlayers. Taps in the adapter change a player's
- * status in that list and set isEdited. The save button, or switching teams while edits are
- * pending, sends the list back through updatePlayerTeamLines. currentIdTeam, currentSegment and
+ * status in that list and set isEdited. The save button sends the list back through
+ * updatePlayerTeamLines. Switching teams while edits are pending does the same first, and opens the
+ * other team only after the server has accepted the save. currentIdTeam, currentSegment and
  * isEdited record which team is shown and whether it has unsaved changes.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.activities
@@ -78,8 +79,8 @@
      */
     private var currentIdTeam: String? = null
     /**
-     * Set by every initial/substitute tap; cleared when save is clicked and after each successful
-     * load, since the list then matches the server.
+     * Set by every initial/substitute tap that changes a row of listDataPlayers. Cleared when a
+     * save is sent, set again if that save fails, and cleared when the rows are dropped for a load.
      */
     private var isEdited: Boolean = false
 
@@ -121,8 +122,8 @@
                     teamOneSegmentButtonText.text = nameTeam1
                     val nameTeam2: String = it.nameTeam2 ?: getString(R.string.rt_team_two)
                     teamTwoSegmentButtonText.text = nameTeam2
-                    // isEdited is still false here, so this takes the plain branch and starts the
-                    // first load of team one.
+                    // Nothing can be edited yet, so team one is opened directly, without the
+                    // pending-edits check of requestSegment.
                     setCurrentSegment(currentSegment)
                 }
             } else showContent(false)
@@ -134,25 +135,20 @@
 
         //region actions
         btnSaveResult.setOnClickListener {
-            // Edits are sent only once a team has been requested. isEdited is cleared before the
-            // request, so any tap made while the save is in flight sets it again, and the save
-            // callback then skips its reload.
+            // Edits are sent only once a team has been requested.
             val idTeam: String = currentIdTeam ?: return@setOnClickListener
-            if (isEdited) {
-                isEdited = false
-                setVerifyPlayer(idTeam)
-            }
+            if (isEdited) setVerifyPlayer(idTeam)
         }
 
         teamOneSegmentButton.setOnClickListener {
             // Tapping the team already shown neither reloads it nor saves it.
             if (currentSegment == SegmentType.TEAM_ONE) return@setOnClickListener
-            setCurrentSegment(SegmentType.TEAM_ONE)
+            requestSegment(SegmentType.TEAM_ONE)
         }
 
         teamTwoSegmentButton.setOnClickListener {
             if (currentSegment == SegmentType.TEAM_TWO) return@setOnClickListener
-            setCurrentSegment(SegmentType.TEAM_TWO)
+            requestSegment(SegmentType.TEAM_TWO)
         }
         //endregion actions
     }
@@ -163,86 +159,76 @@
     }
 
     /**
-     * Only the two team buttons are locked while players load, which stops a second team load from
-     * starting mid-request; the save button stays active.
+     * The team buttons and the save button are locked while a load or a save is in flight, so the
+     * two kinds of request never overlap and the shown team cannot change under a save.
      */
     private fun enableButtons(set: Boolean) {
         teamOneSegmentButton.isEnabled = set
         teamTwoSegmentButton.isEnabled = set
-    }
-
+        btnSaveResult.isEnabled = set
+    }
+
+    /**
+     * Switches to the given team. Pending edits of the team on screen are saved first, and the
+     * switch then goes on from the save callback; until that happens the current team stays shown.
+     */
+    private fun requestSegment(segment: SegmentType) {
+        val idTeam: String? = currentIdTeam
+        if (isEdited && !idTeam.isNullOrEmpty()) {
+            setVerifyPlayer(idTeam, segment)
+        } else {
+            setCurrentSegment(segment)
+        }
+    }
+
+    /**
+     * Marks the team as selected and loads its players, without looking at pending edits.
+     */
     private fun setCurrentSegment(segment: SegmentType) {
-        // The selected segment gets this copy tinted with the club colour and white text; the
-        // other segment gets a fresh untinted drawable and text in the club colour.
+        currentSegment = segment
+        paintSegment(teamOneSegmentButton, teamOneSegmentButtonText, segment == SegmentType.TEAM_ONE)
+        paintSegment(teamTwoSegmentButton, teamTwoSegmentButtonText, segment == SegmentType.TEAM_TWO)
+
+        val idTeam: String? = when (segment) {
+            SegmentType.TEAM_ONE -> currentMatch?.idTeam1
+            SegmentType.TEAM_TWO -> currentMatch?.idTeam2
+        }
+        // If the team has no id, currentIdTeam keeps its previous value and nothing is loaded,
+        // although the buttons already show that team as selected.
+        idTeam?.let { id ->
+            currentIdTeam = id
+            getTeamPlayers(id)
+        }
+    }
+
+    /**
+     * The selected segment is tinted with the club colour and has white text; the other one keeps
+     * the untinted drawable and has text in the club colour.
+     */
+    private fun paintSegment(button: RelativeLayout, label: TextView, selected: Boolean) {
+        val clubColor: Int = Color.parseColor(colorClub)
         val drawable: Drawable? = this.getDrawable(R.drawable.rt_white_full_rounded_bg)
-        drawable?.setColorFilter(Color.parseColor(colorClub), PorterDuff.Mode.SRC_IN)
-        when (segment) {
-            SegmentType.TEAM_ONE -> {
-                currentSegment = SegmentType.TEAM_ONE
-                teamOneSegmentButton.background = drawable
-                teamOneSegmentButtonText.setTextColor(Color.WHITE)
-
-                teamTwoSegmentButton.background = this.getDrawable(R.drawable.rt_white_full_rounded_bg)
-                teamTwoSegmentButtonText.setTextColor(Color.parseColor(colorClub))
-
-                // Pending edits of the previous team are saved before switching
-                if (isEdited && !currentIdTeam.isNullOrEmpty()) {
-                    setVerifyPlayer(currentIdTeam!!)
-                    currentMatch?.idTeam1?.let { id ->
-                        currentIdTeam = id
-                        getTeamPlayers(id)
-                    }
-                } else {
-                    // If idTeam1 is null, currentIdTeam keeps its previous value and nothing is
-                    // loaded, although the buttons already show team one as selected.
-                    currentMatch?.idTeam1?.let { id ->
-                        currentIdTeam = id
-                        getTeamPlayers(id)
-                    }
-                }
-            }
-
-            SegmentType.TEAM_TWO -> {
-                currentSegment = SegmentType.TEAM_TWO
-                teamOneSegmentButton.background = this.getDrawable(R.drawable.rt_white_full_rounded_bg)
-                teamOneSegmentButtonText.setTextColor(Color.parseColor(colorClub))
-
-                teamTwoSegmentButton.background = drawable
-                teamTwoSegmentButtonText.setTextColor(Color.WHITE)
-
-                // Same as the team-one branch, but it loads idTeam2 after saving pending edits.
-                if (isEdited && !currentIdTeam.isNullOrEmpty()) {
-                    setVerifyPlayer(currentIdTeam!!)
-                    currentMatch?.idTeam2?.let { id ->
-                        currentIdTeam = id
-                        getTeamPlayers(id)
-                    }
-                } else {
-                    currentMatch?.idTeam2?.let { id ->
-                        currentIdTeam = id
-                        getTeamPlayers(id)
-                    }
-                }
-            }
-        }
+        if (selected) drawable?.setColorFilter(clubColor, PorterDuff.Mode.SRC_IN)
+        button.background = drawable
+        label.setTextColor(if (selected) Color.WHITE else clubColor)
     }
 
     private fun setListAdapter() {
         listDataPlayers.clear()
         // Each button finds the row in listDataPlayers by idPlayer, changes its status and redraws
-        // the whole list. If no row matches, isEdited is still set to true.
+        // the whole list. A tap on a row that is no longer in the list is not an edit.
         adapterPlayers = RTPlayerTeamLineAdapter(listDataPlayers, colorClub, object : RTPlayerTeamLineAdapter.OnRTPlayerTeamLineAdapterListener {
             override fun onClickInitialButton(item: RefereeTournamentPlayerVerificationSection) {
+                val player: RefereeTournamentPlayerVerificationSection = listDataPlayers.find { it.idPlayer == item.idPlayer } ?: return
+                player.statusTeamLine = RefereeTournamentPlayerVerificationSection.PlayerStatusLine.INITIAL
                 isEdited = true
-                val player: RefereeTournamentPlayerVerificationSection? = listDataPlayers.find { it.idPlayer == item.idPlayer }
-                player?.statusTeamLine = RefereeTournamentPlayerVerificationSection.PlayerStatusLine.INITIAL
                 adapterPlayers?.notifyDataSetChanged()
             }
 
             override fun onClickSubstituteButton(item: RefereeTournamentPlayerVerificationSection) {
+                val player: RefereeTournamentPlayerVerificationSection = listDataPlayers.find { it.idPlayer == item.idPlayer } ?: return
+                player.statusTeamLine = RefereeTournamentPlayerVerificationSection.PlayerStatusLine.SUBSTITUTE
                 isEdited = true
-                val player: RefereeTournamentPlayerVerificationSection? = listDataPlayers.find { it.idPlayer == item.idPlayer }
-                player?.statusTeamLine = RefereeTournamentPlayerVerificationSection.PlayerStatusLine.SUBSTITUTE
                 adapterPlayers?.notifyDataSetChanged()
             }
         })
@@ -260,6 +246,8 @@
         enableButtons(false)
         listDataPlayers.clear()
         listPlayers.clear()
+        // Without rows there is nothing left to save, even if this load fails.
+        isEdited = false
         refRepository.getTeamPlayerForChangeLines(
             idMatch = idMatch,
             idFixture = idFixture,
@@ -271,7 +259,6 @@
                     // A null response on success changes neither the visibility nor the list. An
                     // empty list shows the no-content message, and the adapter is not notified.
                     if (value.success) {
-                        isEdited = false
                         value.response?.let { listResponse ->
                             showContent(listResponse.isNotEmpty())
                             if (listResponse.isNotEmpty()) {
@@ -299,12 +286,16 @@
 
     /**
      * Sends the current listDataPlayers as the line-up of idTeam. It returns silently if the match
-     * or fixture id is missing, and it changes neither isEdited nor the button state.
-     */
-    private fun setVerifyPlayer(idTeam: String) {
+     * or fixture id is missing. nextSegment is the team to open once the server has accepted the
+     * save; without it the same team stays on screen.
+     */
+    private fun setVerifyPlayer(idTeam: String, nextSegment: SegmentType? = null) {
         val idMatch: String = this.currentMatch?.idMatch ?: return
         val idFixture: String = this.currentMatch?.idFixture ?: return
+        // Cleared before the request, so a tap made while the save is in flight sets it again.
+        isEdited = false
         showLoading(true)
+        enableButtons(false)
         refRepository.updatePlayerTeamLines(
             idMatch = idMatch,
             idFixture = idFixture,
@@ -312,14 +303,23 @@
             playerList = listDataPlayers,
             callback = object : ResultCallBack<KTServerResponse<Any>> {
                 override fun onResult(value: KTServerResponse<Any>) {
-                    // The loader is hidden whatever the outcome; value.success is not checked, so
-                    // a dialog appears for any response that carries a message.
+                    // Whatever the outcome, the loader is hidden, the buttons are unlocked and a
+                    // dialog appears if the response carries a message.
                     showLoading(false)
-                    value.message?.let {
-                        showDialogResponse(it)
-                        // Reloads the saved team only when the server sent a message, that team is
-                        // still shown and no newer edits were made after the save was triggered.
-                        if (!isEdited && idTeam == currentIdTeam) getTeamPlayers(idTeam)
+                    enableButtons(true)
+                    value.message?.let { showDialogResponse(it) }
+                    if (!value.success) {
+                        // The rows stay as the referee left them, so the save can be retried.
+                        isEdited = true
+                        return
+                    }
+                    if (nextSegment != null) {
+                        // Taps made during the save are saved in turn before the team changes.
+                        requestSegment(nextSegment)
+                    } else if (value.message != null && !isEdited) {
+                        // Reloads the saved team only when the server sent a message and no newer
+                        // edits were made after the save was triggered.
+                        getTeamPlayers(idTeam)
                     }
                 }
             }
